The Wi-Fi phone tests repeat the same scaffolding in every case. Each test starts the app by hand. The frame-by-frame wait with its 600-frame limit is written out twice, once for reading a line and once for waiting on a game condition. Connecting a phone and waiting for its WELCOME is spelled out again and again, and the expected INFO line prefix is assembled by hand in two places. Please fold this repetition together so each case reads as the protocol scenario it checks. All existing checks must stay, and a phone that never gets its WELCOME should fail where it joins.

Every test method currently opens with `host = NeonHost.start();`. The host is needed by `Phone` and by `until` before anything else happens, so the start is really per-test setup, not part of any scenario. JUnit's `@Before` is the natural home for it. The class already uses JUnit 4 `@Test` and `@RunWith`, so an `org.junit.Before` import fits the existing style. Moving it there removes four identical lines. It also means a future case cannot forget to start the host and then hit a null `host` inside `Phone`'s retry loop.

The bigger duplication is the waiting loop. `Phone.next` runs `for (int i = 0; i < 600 && !in.ready(); i++) { host.frames(1); Thread.sleep(1); }` and then tests `in.ready()` again. `until` runs exactly the same loop shape over `condition.getAsBoolean()` and then asserts it once more. The only differences are the condition and what happens with the final result: `next` turns it into a line or null, and `until` turns it into an assertion. The two copies can drift, for example if someone changes the frame budget in one and not the other, while the header comment promises both give up after 600 frames.

The obvious shared form would be a method taking a `BooleanSupplier`, since `until` already takes one. But `in.ready()` throws `IOException`, so `in::ready` cannot be a `BooleanSupplier` without wrapping it in a try/catch that rethrows unchecked. That would add noise and hide the real exception type. Instead I declare a small private functional interface whose single method returns a boolean and may throw `Exception`. Every test method already declares `throws Exception`, so the checked exception flows through naturally. `player::isMoving` and `() -> !player.isMoving()` fit the new interface just as they fitted `BooleanSupplier`. The `java.util.function.BooleanSupplier` import then has no use left, so it goes.

The shared method runs frames until the condition holds or 600 frames pass, then returns the condition's value after the loop. That is exactly the re-check both callers do today. `next` becomes a one-liner: if the wait returned true it reads a line, otherwise it returns null. `until` becomes an `assertTrue` around the wait's result. The semantics are identical. Suppose a line arrives after 3 frames. Today `in.ready()` turns true at the fourth check, the loop exits, and `readLine` is called. Under the new code the same checks happen in the same order and `readLine` is called. Suppose nothing arrives. Today 600 iterations run, `in.ready()` is false, and null comes back. Under the new code the same 600 iterations run, the final check is false, and null comes back. For `until`, a condition that never holds still makes the assertion fail after 600 frames.

Calling an outer-class private method from the inner `Phone` class is ordinary Java. Passing `in::ready` binds to the final `in` field, which is set in the constructor before `next` can ever be called. A member interface declared inside the test class is implicitly static, so it does not tie itself to an instance.

Next is joining. Two tests do `Phone phone = new Phone(); phone.await("WELCOME");`, the last test does it twice, and all of them ignore the result. If the server never sends WELCOME, `await` returns null after timing out. The test then carries on and fails later with a confusing message, or in the worst case passes for the wrong reason. A helper that connects, asserts the WELCOME line is not null, and returns the phone removes the repetition and sharpens the check at the point of failure. This only adds an assertion, so no existing check gets looser.

The first test keeps its explicit `new Phone()` and `await("WELCOME")`. It needs the welcome line itself to check the `WELCOME NEON_PROJECT ` prefix and the app id suffix. It already asserts on that string, so routing it through the helper would gain nothing. The refusal test must also keep `new Phone().next()`, because a full game answers with `REFUSED FULL` and never sends WELCOME at all.

The INFO line prefix is built twice in the first test. Both times it is `"INFO " + info.playerNumber + " " + info.getPlayerColor() + ...`, once followed by `" 0 "` and once by `" 5 "`. A small helper taking the player info and a score, returning `"INFO " + number + " " + color + " " + score + " "`, expresses "the INFO line for this player with this score". For score 0 it yields exactly the old `... + " 0 "` text, and the exact-equality check continues with `info.getLives() + " 1 0.00"`. For score 5 it yields `... + " 5 "`, and the `startsWith` check is unchanged. So the expected strings are character-for-character the same as before, and the protocol text is not altered.

I considered making the `Phone` constructor itself await WELCOME. That breaks the refusal case and would hide the welcome string from the first test. I also considered putting the frame budget into a named constant. But the budget appears only once after the loops are merged, and the header comment already documents 600. Keeping the literal in the single shared method is clear enough.

The comments need care. The one in `next` about returning null on timeout stays true and moves next to the new return statement. The comment in `until` about failing a condition that never came true still holds, reworded for the assertion around the result. The file header still correctly says `Phone.next` and `until` advance the game a frame at a time and give up after 600 frames. The `until` Javadoc's "about 10 s of game time" moves to the shared wait, where the limit now lives.

What the tests pin down stays the same: WELCOME and the initial INFO line on joining, START producing STATE PLAYING, MOVE LEFT giving 180 degrees and MOVE NONE stopping, the score-5 INFO line, STATE PAUSED, removal of a closed phone mid-game and game over, REFUSED FULL with no remote player, and dropping the closed phone's device on return to the demo. The only behavioural difference is stricter: joining now fails at once when WELCOME never arrives.

@@ -19,8 +19,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.function.BooleanSupplier;
-
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +40,12 @@
 public class WifiPlayersTest {
 
     private NeonHost host;
+
+    /** Every case runs against a freshly started app. */
+    @Before
+    public void startHost() throws Exception {
+        host = NeonHost.start();
+    }
 
     /** A phone: the socket and its incoming lines. */
     private class Phone {
@@ -67,13 +73,9 @@
 
         /** Runs frames until the next line from the game arrives. */
         String next() throws Exception {
-            for (int i = 0; i < 600 && !in.ready(); i++) {
-                host.frames(1);
-                Thread.sleep(1);
-            }
             // Gives null when nothing arrived within 600 frames, so a missing line shows up as
             // null instead of a hang.
-            return in.ready() ? in.readLine() : null;
+            return runFramesUntil(in::ready) ? in.readLine() : null;
         }
 
         /** Skips lines until one starts with the prefix. */
@@ -85,14 +87,39 @@
         }
     }
 
-    /** Runs frames until the condition holds (at most about 10 s of game time). */
-    private void until(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+    /** A condition checked between frames, which may throw as a socket read does. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs frames, one at a time, until the condition holds or 600 frames have passed (about 10 s
+     * of game time), and tells whether it held at the end.
+     */
+    private boolean runFramesUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 600 && !condition.holds(); i++) {
             host.frames(1);
             Thread.sleep(1);
         }
-        // Asserting again after the loop makes a condition that never came true fail the test.
-        assertTrue(condition.getAsBoolean());
+        return condition.holds();
+    }
+
+    /** Runs frames until the condition holds (at most about 10 s of game time). */
+    private void until(Condition condition) throws Exception {
+        // Asserting the result makes a condition that never came true fail the test.
+        assertTrue(runFramesUntil(condition));
+    }
+
+    /** Connects a phone and waits for its WELCOME, which must arrive. */
+    private Phone joinedPhone() throws Exception {
+        Phone phone = new Phone();
+        assertNotNull(phone.await("WELCOME"));
+        return phone;
+    }
+
+    /** The start of the player's INFO line with the given score: "INFO", number, color, score. */
+    private String infoPrefix(ServerPlayerInfo info, int score) {
+        return "INFO " + info.playerNumber + " " + info.getPlayerColor() + " " + score + " ";
     }
 
     private ServerPlayerInfo remotePlayer() {
@@ -103,7 +130,6 @@
 
     @Test
     public void phoneJoinsPlaysAndHearsItsScoreAndStates() throws Exception {
-        host = NeonHost.start();
         Phone phone = new Phone();
         String welcome = phone.await("WELCOME");
         assertTrue(welcome, welcome.startsWith("WELCOME NEON_PROJECT "));
@@ -112,7 +138,7 @@
         assertTrue(welcome.endsWith(BaseApplication.getAppRandomIdStr()));
         // Right after WELCOME comes the phone's own INFO line: its number, its color, score 0, its
         // lives, then 1 and 0.00.
-        assertEquals("INFO " + info.playerNumber + " " + info.getPlayerColor() + " 0 " + info.getLives() + " 1 0.00", phone.next());
+        assertEquals(infoPrefix(info, 0) + info.getLives() + " 1 0.00", phone.next());
 
         phone.out.println("START");
         // START from the phone starts the game, which the phone hears as STATE PLAYING.
@@ -128,7 +154,7 @@
         info.addScore(5);
         player.sendScore();
         // The score goes out when sendScore is called, and the line then carries 5.
-        assertTrue(phone.await("INFO").startsWith("INFO " + info.playerNumber + " " + info.getPlayerColor() + " 5 "));
+        assertTrue(phone.await("INFO").startsWith(infoPrefix(info, 5)));
 
         BaseGame.state().togglePauseGame(false);
         assertEquals("STATE PAUSED", phone.await("STATE"));
@@ -136,9 +162,7 @@
 
     @Test
     public void aPhoneLeavingDuringAGameLeavesItAndTheGameEndsWhenTheLocalPlayerIsOut() throws Exception {
-        host = NeonHost.start();
-        Phone phone = new Phone();
-        phone.await("WELCOME");
+        Phone phone = joinedPhone();
         BaseGame.state().requestStartGame();
         phone.await("STATE");
         phone.socket.close();
@@ -153,7 +177,6 @@
 
     @Test
     public void joinIsRefusedWhenEightPlayersAreIn() throws Exception {
-        host = NeonHost.start();
         // Players are added until the game accepts no more, so the phone connects to a full game;
         // its first line must be the refusal and no remote player may appear.
         while (BaseGame.state().canAddPlayerInfo())
@@ -164,14 +187,11 @@
 
     @Test
     public void disconnectedPhoneIsDroppedAtTheNextSelectionAndAConnectedOneStays() throws Exception {
-        host = NeonHost.start();
         // Without the local player the phones are the only players, so a count of one means only
         // the staying phone is left.
         BaseGame.state().setLocalPlayer(false);
-        Phone leaving = new Phone();
-        leaving.await("WELCOME");
-        Phone staying = new Phone();
-        staying.await("WELCOME");
+        Phone leaving = joinedPhone();
+        Phone staying = joinedPhone();
         BaseGame.state().requestStartGame();
         staying.await("STATE");
         leaving.socket.close();
